The analyzer prints every candidate list and cube evaluation move by move, but it never adds anything up. After a long match there is no way to see how well each player played without going back through the whole output and summing the differences by hand. When a game ends and when the match ends, the analyzer should print for each player how many checker plays could be rated, how many lost more than a chosen amount of equity, and the total and average equity lost. The error threshold should be settable on the command line, with a sensible default.

Right now `analyzeMove` handles an ordinary checker play like this. It builds a `Position` from the current board and sets the dice from the move. It asks the engine for candidates with `findBestMoves(pos, move)` and prints each one. For every entry after the first it prints the difference to the first entry's effective equity. Entries that are `MoveEntryCopy` instances get a " ***" suffix. Then the move is applied to the board. Each value is computed, printed and forgotten. `analyzeGame` and `analyzeMatch` are plain loops with nothing after them, so neither a game nor the match ends with any overview.

The tool exists to judge play, so this is the gap. A user wants to know who played better and by how much, not just to read a few hundred candidate lists. The numbers are already there at the moment of printing. The first entry serves as the reference for "best", and the played move is probably the entry marked with asterisks, since `findBestMoves` gets the actual move passed in and the marker is the only thing that tells entries apart. Keeping that one value per play is enough to build a summary.

For the accumulation I keep two tables of per-player statistics in the instance. One covers the current game and is cleared in `analyzeGame` right after the fresh `Board` is created. The other covers the match and is cleared at the start of `analyzeMatch`. Each play is recorded in both. After the move loop, `analyzeGame` prints the game table. After the game loop, `analyzeMatch` prints the match table. Recording in both places at once is simpler and less error-prone than folding game totals into match totals after each game.

I key the tables by `game.getPlayerName(move.player)`. The code only shows that `move.player` is something `Board.other` maps to the opponent. I do not know its range, so using it as an array index would be a guess. The name is already used for the "wins" line, so it is a safe key. I use a `Hashtable` with casts on the way out, which matches the file's pre-generics style (`(Move) game.moves.elementAt(i)`, `(MoveEntry) moves.elementAt(i)`). A small private static class holds the name, the number of rated plays, the number of errors and the summed loss. Iterating the table needs `Enumeration`, so both `java.util.Hashtable` and `java.util.Enumeration` have to be imported.

In the candidate loop I add a flag and a value: `played` and `playedValue`. The first entry that is a `MoveEntryCopy` sets them from `newValue`, the same effective equity that is printed. After the loop, if the flag is set, the loss `formerValue - playedValue` is recorded under the mover's name. If the played move is the first entry, the loss is exactly zero. If no entry carries the marker, the play is not rated at all. I have not confirmed whether the engine also marks the played move when it is the top candidate, and that still has to be checked. Either way, the summary reports "rated plays" and not all plays, so it does not claim more than it measured.

Only checker plays are rated, and only on the path that calls `findBestMoves`. The other branches stay unrated on purpose. Dancing moves evaluate a position with no choice in it. Take, drop and resign decisions go through `getDefaultOptions()`, and nothing in that branch says which option the player actually chose. Doubles return early without evaluating anything. Win lines return before any evaluation. None of these paths gives a played-versus-best pair, so they are left out. The task asks only for checker plays to be rated.

An error is a play whose loss is strictly greater than the threshold. The default is 0.02, kept in a static final field. It is settable through a new `-t` option, so the Getopt string becomes "f:p:t:". The option value is parsed with `Double.valueOf(...).doubleValue()`. A `NumberFormatException` leads to `printUsage()`, which already exits with status 1, just as unknown options do today. The usage text gets a matching `-t` line showing the default. The command-line parsing in the comparison analyser builds its own `Getopt` with its own option string, so widening this one does not affect it.

The existing two-argument constructor `Analyzer(String path, int plies)` must keep working, since other code may call it. It now delegates to a new three-argument constructor that also takes the threshold, so the default applies when no threshold is given. The three-argument constructor does the parsing and engine setup that the old one did, keeps the `System.exit(2)` on a parse failure, and then stores the threshold. `main` calls the new constructor with the parsed value.

Example one: a checker play where the engine lists the best candidate at 0.312 and the marked played move third at 0.270. Today the output shows " (-0.042) " beside the third entry and nothing more, and the value is lost. With the change, the loss 0.042 is added to that player's totals in both tables. Because 0.042 > 0.02, the error counter goes up by one.

Example two: the played move is the marked first entry at -0.150. Today it is printed with the blank padding and no difference. With the change, the loss is -0.150 - (-0.150) = 0, so the rated-play count goes up by one while the error count and the summed loss stay the same. Suppose a player has exactly these two rated plays in a game. The game summary then shows 2 plays, 1 error, total loss 0.042 and average 0.021, both printed with the existing `PERCENT_FORMAT`.

The summary is printed under a short separator with a title, "Game summary" or "Match summary", and one line per player. If a table is empty, for example a game made only of cube actions, a single "no rated checker plays" line is printed instead. Every entry in a table has at least one rated play, so the average never divides by zero. I still guard it to keep the formatting path obviously safe. `Hashtable` does not promise an iteration order, so the two player lines may appear in either order. That is acceptable for a human-readable report.

All of the per-move output stays as it is: the separators, the move line, the cube options, the candidate lines and the asterisk marker. The new lines only appear after each game's move loop and after the match loop. Board handling is unchanged, because recording a play reads only values the loop has already computed and happens before `board.applyMove(move)`.

A test should pin down a few things. A scripted game where the marked entry sits below the top must increase the error count once the difference passes the threshold. A loss equal to the threshold must not count as an error, because the comparison is strict. Game tables must reset between games while match tables keep accumulating. Dancing, take and drop moves must leave all counters untouched. The two-argument constructor must still behave as before, using the 0.02 default.

@@ -19,6 +19,8 @@
 import gnu.getopt.Getopt;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.log4j.Category;
 import org.log4j.PropertyConfigurator;
@@ -35,12 +37,16 @@
 
     private static NumberFormatter PERCENT_FORMAT = new NumberFormatter("%-6.3f");
     private static NumberFormatter DIFF_FORMAT = new NumberFormatter(" (%-6.3f) ");
+    private static final double DEFAULT_THRESHOLD = 0.02;
 
     // ~ Instance fields --------------------------------------------------------
 
     private Match matchBoard = new Match();
     private Board board;
     private Engine evaluator;
+    private double errorThreshold = DEFAULT_THRESHOLD;
+    private Hashtable gameStats = new Hashtable();
+    private Hashtable matchStats = new Hashtable();
 
     // ~ Constructors -----------------------------------------------------------
 
@@ -51,6 +57,17 @@
      * @param plies the number of plies
      */
     public Analyzer(String path, int plies) {
+        this(path, plies, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a new Analyzer object.
+     *
+     * @param path the file to analyze
+     * @param plies the number of plies
+     * @param threshold the equity loss above which a checker play counts as an error
+     */
+    public Analyzer(String path, int plies, double threshold) {
         JellyfishParser parser = new JellyfishParser(path, matchBoard);
         if (!parser.isValid()) {
             log.error("Couldn't parse " + path + " successfully!");
@@ -59,6 +76,7 @@
         }
         evaluator = Engine.getInstance();
         evaluator.setSearchDepth(plies);
+        errorThreshold = threshold;
     }
 
     // ~ Methods ----------------------------------------------------------------
@@ -78,9 +96,11 @@
     public void analyzeMatch(Match match) {
         int count = match.refreshGameCount();
 
+        matchStats.clear();
         for (int i = 0; i < count; i++) {
             analyzeGame(match.getGame(i));
         }
+        printSummary("Match", matchStats);
     }
 
     /**
@@ -93,12 +113,14 @@
 
         // Every game starts from a fresh board, because moves are applied to it one by one.
         board = new Board();
+        gameStats.clear();
 
         for (int i = 0; i < game.getMoveCount(); i++) {
             Move move = (Move) game.moves.elementAt(i);
 
             analyzeMove(game, move, i == 0);
         }
+        printSummary("Game", gameStats);
     }
 
     /**
@@ -172,6 +194,8 @@
                 // best move.
                 double formerValue = -999.9;
                 double diff;
+                double playedValue = 0.0;
+                boolean played = false;
                 pos.diceGreen = (short) move.green;
                 pos.diceRed = (short) move.red;
                 FVector moves = evaluator.findBestMoves(pos, move);
@@ -193,7 +217,14 @@
                     System.out.print(entry.move.toString());
                     // Marks entries that are MoveEntryCopy objects with three asterisks.
                     System.out.println((entry instanceof MoveEntryCopy) ? " ***" : "");
+                    if ((entry instanceof MoveEntryCopy) && !played) {
+                        played = true;
+                        playedValue = newValue;
+                    }
                 }
+                // only plays whose played move is marked in the list can be rated
+                if (played)
+                    recordPlay(game.getPlayerName(move.player), formerValue - playedValue);
             }
         }
         board.applyMove(move);
@@ -201,11 +232,56 @@
     }
 
     /**
+     * records the equity lost by one rated checker play in the game and match statistics
+     *
+     * @param name the name of the player who moved
+     * @param loss the equity lost compared to the best candidate
+     */
+    private void recordPlay(String name, double loss) {
+        recordPlay(gameStats, name, loss);
+        recordPlay(matchStats, name, loss);
+    }
+
+    private void recordPlay(Hashtable stats, String name, double loss) {
+        PlayerStats entry = (PlayerStats) stats.get(name);
+        if (entry == null) {
+            entry = new PlayerStats(name);
+            stats.put(name, entry);
+        }
+        entry.plays++;
+        entry.loss += loss;
+        if (loss > errorThreshold)
+            entry.errors++;
+    }
+
+    /**
+     * prints the per player statistics collected so far
+     *
+     * @param title the title of the summary
+     * @param stats the statistics to print
+     */
+    private void printSummary(String title, Hashtable stats) {
+        System.out.println("---------------------------------------");
+        System.out.println(title + " summary");
+        if (stats.isEmpty()) {
+            System.out.println("no rated checker plays");
+            return;
+        }
+        for (Enumeration e = stats.elements(); e.hasMoreElements();) {
+            PlayerStats entry = (PlayerStats) e.nextElement();
+            double average = (entry.plays == 0) ? 0.0 : entry.loss / entry.plays;
+            System.out.println(entry.name + ": " + entry.plays + " plays, " + entry.errors + " errors, equity lost: "
+                    + PERCENT_FORMAT.format(entry.loss) + " avg: " + PERCENT_FORMAT.format(average));
+        }
+    }
+
+    /**
      * prints the usage and exits
      */
     public static void printUsage() {
-        log.warn("Analyzer [-h][-p {1|2|3}] -f filename");
+        log.warn("Analyzer [-h][-p {1|2|3}][-t threshold] -f filename");
         log.warn("    -p : number of plies [default: 1]");
+        log.warn("    -t : equity loss counted as an error [default: " + DEFAULT_THRESHOLD + "]");
         log.warn("    -f : filename");
         log.warn("    -h : usage");
 
@@ -219,6 +295,7 @@
      */
     public static void main(String[] args) {
         int ply = 1;
+        double threshold = DEFAULT_THRESHOLD;
         File file = null;
 
         PropertyConfigurator.configure("logging.property");
@@ -226,13 +303,20 @@
         // NoClassDefFoundError is thrown.
         log = Category.getInstance(((dummyAnalyserClass == null) ? (dummyAnalyserClass = classForName("zennenix.play.analyzer.Analyzer")) : dummyAnalyserClass).getName());
 
-        Getopt gTool = new Getopt("Analyzer", args, "f:p:");
+        Getopt gTool = new Getopt("Analyzer", args, "f:p:t:");
         int opt;
 
         while ((opt = gTool.getopt()) != -1) {
             switch (opt) {
             case 'p':
                 ply = NumberFormatter.parseInt(gTool.getOptarg());
+                break;
+            case 't':
+                try {
+                    threshold = Double.valueOf(gTool.getOptarg()).doubleValue();
+                } catch (NumberFormatException e) {
+                    printUsage();
+                }
                 break;
             case 'f':
                 file = new File(gTool.getOptarg());
@@ -253,7 +337,7 @@
             log.error(" can't read " + file.getAbsolutePath());
             System.exit(1);
         }
-        Analyzer dem = new Analyzer(file.getAbsolutePath(), ply);
+        Analyzer dem = new Analyzer(file.getAbsolutePath(), ply, threshold);
 
         dem.run();
 
@@ -271,4 +355,18 @@
     }
 
     static Class dummyAnalyserClass;
+
+    /**
+     * statistics of the rated checker plays of one player
+     */
+    private static class PlayerStats {
+        String name;
+        int plays;
+        int errors;
+        double loss;
+
+        PlayerStats(String name) {
+            this.name = name;
+        }
+    }
 }
